The shared concert state has no way to start a fresh seat entry. Once a screen stores the seat fields data1..data10, their choice lists, the seat data array or the seat info list, those values stay for the life of the process. A second concert therefore opens with the first concert's seat values filled in. The choice lists can be stored but never read back. Screens also need ten separate calls to walk the seat fields.

The seat entry should be clearable back to its starting values without touching the concert lists, the card page, ci or ti. The choice lists should be readable, and the seat fields reachable by number.

The holder keeps everything the concert screens share in one instance that lives as long as the process. The seat part of that state is the ten strings data1 to data10, the ten choice lists aldata1 to aldata10, the seatdataarray that starts with 54 null slots, and the seatInfoArrayList. It has setters for all of these and getters for most. Nothing ever puts any of it back, so whatever the last seat entry wrote is what the next screen reads.

This matters because of how the manual input screen probably reads the fields. It checks `getData1() != null && getData1().length() > 0` and checks `getData3() != null`. It sets text views straight from getData4, getData6 and the others. Take a user who enters seat values for one concert and then picks another card. The manual screen sees a non-empty data1 left from the first concert and most likely fills its form with those old values. The seat array sent over BLE is joined from getSeatdataarray, so it can also carry the previous concert's slots until a new reply overwrites them. The holder exists so that screens can hand off state. It should also let a screen say "this seat entry is over" in one call, rather than having each screen null out twenty-odd fields through setters.

The choice lists are the second gap. The field comment says plainly that the class gives them setters but no getters. Something that can be written but never read back through the holder is a half-finished part of its job. The manual input screen already calls setAldata1 with the list it built. A dialog or a later screen that wants to offer the same choices has no way to get that list from the shared state. I add the ten plain getters, getAldata1 to getAldata10, in the same one-line style as the other accessors. Like the rest of the class, they return the stored list itself and not a copy, and I say so in the comment I rewrite.

Third, the fields are numbered but can only be reached by name. A screen with an array of ten text views, which is what the manual screen's tva_itm_textview looks like, ends up writing one line per field. I add getData(int number) and setData(int number, String value) for the strings, and getAldata(int number) for the choice lists. Each is a switch over 1 to 10 that forwards to the matching field. I number from 1, not 0, because the names are data1 to data10. An index that is off by one against the names would be a steady source of mistakes. Numbers outside 1..10 throw IllegalArgumentException with the offending number in the message. Quietly returning null would look the same as "not set yet", which is a state readers already have to handle, and it would hide a bad loop bound.

I considered whether these numbered accessors should replace the named ones. They cannot. Other screens call getData1, setAldata1 and the rest by name, and all of those must keep compiling and returning what they return today. So the named accessors stay and the numbered ones sit beside them. I also considered backing the ten fields with an array. That would make the numbered access a plain index and the clearing a loop, but it rewrites every named accessor for no gain a caller can see. The switch keeps the existing fields and accessors exactly as they are.

The clearing operation is clearSeatEntry. It sets data1 to data10 back to null and aldata1 to aldata10 back to null. It gives seatdataarray a fresh array of 54 slots and gives seatInfoArrayList a new empty list. These are exactly the starting values the field initialisers use, so after the call the seat part of the holder looks as it did on first use. I deliberately leave al_concertlist, al_AppNetworkReceiver, cardviewpagenumber, ci and ti alone. Those describe which concert and card the user is on. The string picker probably indexes al_AppNetworkReceiver by the card page, and the seat request URL is built from ci and ti. Wiping them along with the seat entry would break a screen that clears the entry and then immediately fetches seats for the current concert.

The 54 now appears in two places, the field initialiser and the reset. I pull it into a private static final SEAT_DATA_SLOTS so the two cannot drift apart. It is private, so nothing outside depends on it. Its value is unchanged, so the starting array still has 54 null slots.

The reset replaces the array and the list with new objects instead of filling the old ones in place. This follows the rule the class already has for its setters: a setter swaps the reference, and anything a screen got earlier is no longer the shared one. Filling in place would also reach into an array a caller might have passed to setSeatdataarray and still be using for its own purposes. The cost is that a screen that cached getSeatdataarray() before the reset keeps seeing the old slots. I state that in the method's comment, the same way the setter comments already warn about held references.

The seat info list must stay non-null after the reset. The seat input dialog probably calls getSeatInfoArrayList().size() without a null check, and the class comment promises the lists start empty rather than null. A new empty ArrayList keeps both true. The concert lists are not touched, so their "starts empty" promise is unaffected.

Several comments become false and need mending. The header says the data and choice-list fields start as null, which stays true. I add that clearing the seat entry returns those fields, the seat array and the seat info list to the starting values. The class javadoc gains a mention that the seat entry can be cleared and that fields can be reached by number. The seatdataarray comment gains a note that clearing restores a fresh array of 54 null slots. Its warning that setSeatdataarray does not check the length is still right, so that warning stays. The data field comment says the fields stay null until their setters run. It now also has to say they go back to null on a reset and can be reached by number. The choice-list comment claims there are no getters, and I replace it.

Here is an example with concrete values. A screen calls setData(3, "B"). Afterwards getData3() returns "B" and getData(3) returns "B", because both read the same field. setData(11, "B") throws IllegalArgumentException with "seat field number out of range: 11" and leaves all ten fields as they were. getData(0) throws in the same way, because 0 is not a field number.

Now take the stale-entry case. Suppose the first concert left data1 as "A" and a seat reply had written seatdataarray. Today, when the user picks a second concert, getData1() still returns "A", so the manual screen's non-null, non-empty check passes and the old value probably shows up. getSeatdataarray() still returns the old array. If the screen that changes concerts calls clearSeatEntry first, getData1() returns null and that branch is skipped. getSeatdataarray() returns a new array whose length is 54 and whose slots are all null. getSeatInfoArrayList().size() returns 0. getCi() and getTi() return whatever they held before.

A test should pin down the following. A value set through setData(n, ...) comes back from the matching named getter, and the reverse, for every n from 1 to 10. getAldata(n) and getAldataN return the very list passed to setAldataN, by identity. Numbers 0 and 11 both throw. After clearSeatEntry, all twenty seat fields are null, the seat array has length 54 with null slots and is a different object from the one before, and the seat info list is empty and non-null. ci, ti, the card page and both concert lists keep their values and identities through the reset. The existing test that reads the first concert's id from getAl_concertlist keeps passing, because nothing about the concert lists changes.

@@ -4,7 +4,8 @@
  * through the getters. Each setter stores the reference it is given, and each getter returns the
  * stored object itself, so a list or array that one screen gets and then changes is changed for
  * every other reader too. The lists start empty, the ids start as empty strings, and the data and
- * choice-list fields start as null.
+ * choice-list fields start as null. Clearing the seat entry puts the seat fields, their choice
+ * lists, the seat data array and the seat info list back to those starting values.
  */
 package got7.kr.co.fanlight.fanlightapp.global;
 
@@ -17,12 +18,19 @@
  * Process-wide holder for what the concert screens pass to each other: the concert lists, the
  * selected card page, the concert id (ci) and ticket id (ti), the seat fields data1..data10 and
  * their choice lists, the seat data array of the last seat reply and the typed form's fields.
+ * The seat fields and choice lists can also be reached by their number 1..10, and the whole seat
+ * entry can be cleared when the user moves on to another concert.
  */
 public class GlobalData {
     /**
      * Stays null until the first getInstance call creates the instance.
      */
     private static GlobalData instance;
+
+    /**
+     * Number of slots in a fresh seat data array, both at start and after clearSeatEntry.
+     */
+    private static final int SEAT_DATA_SLOTS = 54;
 
     /**
      * Each of the three lists starts empty rather than null, so a caller can iterate or add to it
@@ -43,17 +51,19 @@
     private String ti = "";
     /**
      * Starts with 54 slots that are all null. setSeatdataarray swaps in a whole new array and does
-     * not check its length, so readers must not assume there are still 54 slots.
-     */
-    private String[] seatdataarray = new String[54];
-
-    /**
-     * These fields stay null until their setters run, so a reader must handle null.
+     * not check its length, so readers must not assume there are still 54 slots. clearSeatEntry
+     * puts a fresh array of 54 null slots back.
+     */
+    private String[] seatdataarray = new String[SEAT_DATA_SLOTS];
+
+    /**
+     * These fields stay null until their setters run and go back to null when the seat entry is
+     * cleared, so a reader must handle null. getData and setData reach them by number as well.
      */
     private String data1, data2, data3, data4, data5, data6, data7, data8, data9, data10;
     /**
-     * Each choice list stays null until it is set, and this class gives them setters but no
-     * getters.
+     * Each choice list stays null until it is set and goes back to null when the seat entry is
+     * cleared. The getters hand back the stored list itself, not a copy.
      */
     private ArrayList<String> aldata1, aldata2, aldata3, aldata4, aldata5, aldata6, aldata7, aldata8, aldata9, aldata10;
 
@@ -120,6 +130,46 @@
     public String getData10() { return data10; }
     public void setData10(String data10) { this.data10 = data10; }
 
+    /**
+     * Reads seat field data1..data10 by its number, so a screen that walks the fields in a loop
+     * does not need ten separate calls. Throws IllegalArgumentException for a number outside 1..10.
+     */
+    public String getData(int number) {
+        switch (number) {
+            case 1: return data1;
+            case 2: return data2;
+            case 3: return data3;
+            case 4: return data4;
+            case 5: return data5;
+            case 6: return data6;
+            case 7: return data7;
+            case 8: return data8;
+            case 9: return data9;
+            case 10: return data10;
+            default: throw new IllegalArgumentException("seat field number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores seat field data1..data10 by its number. Throws IllegalArgumentException for a number
+     * outside 1..10 and then leaves every field as it was.
+     */
+    public void setData(int number, String value) {
+        switch (number) {
+            case 1: data1 = value; break;
+            case 2: data2 = value; break;
+            case 3: data3 = value; break;
+            case 4: data4 = value; break;
+            case 5: data5 = value; break;
+            case 6: data6 = value; break;
+            case 7: data7 = value; break;
+            case 8: data8 = value; break;
+            case 9: data9 = value; break;
+            case 10: data10 = value; break;
+            default: throw new IllegalArgumentException("seat field number out of range: " + number);
+        }
+    }
+
     public void setAldata1(ArrayList<String> aldata1) { this.aldata1 = aldata1; }
     public void setAldata2(ArrayList<String> aldata2) { this.aldata2 = aldata2; }
     public void setAldata3(ArrayList<String> aldata3) { this.aldata3 = aldata3; }
@@ -130,4 +180,49 @@
     public void setAldata8(ArrayList<String> aldata8) { this.aldata8 = aldata8; }
     public void setAldata9(ArrayList<String> aldata9) { this.aldata9 = aldata9; }
     public void setAldata10(ArrayList<String> aldata10) { this.aldata10 = aldata10; }
+
+    public ArrayList<String> getAldata1() { return aldata1; }
+    public ArrayList<String> getAldata2() { return aldata2; }
+    public ArrayList<String> getAldata3() { return aldata3; }
+    public ArrayList<String> getAldata4() { return aldata4; }
+    public ArrayList<String> getAldata5() { return aldata5; }
+    public ArrayList<String> getAldata6() { return aldata6; }
+    public ArrayList<String> getAldata7() { return aldata7; }
+    public ArrayList<String> getAldata8() { return aldata8; }
+    public ArrayList<String> getAldata9() { return aldata9; }
+    public ArrayList<String> getAldata10() { return aldata10; }
+
+    /**
+     * Reads choice list aldata1..aldata10 by its number. Throws IllegalArgumentException for a
+     * number outside 1..10.
+     */
+    public ArrayList<String> getAldata(int number) {
+        switch (number) {
+            case 1: return aldata1;
+            case 2: return aldata2;
+            case 3: return aldata3;
+            case 4: return aldata4;
+            case 5: return aldata5;
+            case 6: return aldata6;
+            case 7: return aldata7;
+            case 8: return aldata8;
+            case 9: return aldata9;
+            case 10: return aldata10;
+            default: throw new IllegalArgumentException("seat field number out of range: " + number);
+        }
+    }
+
+    /**
+     * Forgets the seat entry: data1..data10 and their choice lists go back to null, the seat data
+     * array to a fresh array of 54 null slots and the seat info list to a new empty list. The
+     * concert lists, the card page, ci and ti stay as they are. An array or list a screen got
+     * before the call keeps its old values and is no longer the shared one.
+     */
+    public void clearSeatEntry() {
+        data1 = data2 = data3 = data4 = data5 = data6 = data7 = data8 = data9 = data10 = null;
+        aldata1 = aldata2 = aldata3 = aldata4 = aldata5 = null;
+        aldata6 = aldata7 = aldata8 = aldata9 = aldata10 = null;
+        seatdataarray = new String[SEAT_DATA_SLOTS];
+        seatInfoArrayList = new ArrayList<>();
+    }
 }
